The code-quality plugin tests leave several behaviours unpinned. The rule check is only ever tried on files that sit directly in the source root, with one lowercase literal per file. It is never tried on package subfolders, on several findings in one file, or on a source that appears after the project is configured. The CI switch is only tested with ciCheck in the task graph, so a plugin that always disabled formatting and rules would pass. I want cases that cover these gaps, without loosening any existing check.

The rule-enforcement test today builds three files, all placed directly under src/main/java. It runs enforceRules once expecting failure and once expecting success. From the failing run it checks two things: the exact message "Code rules were violated (5 problems)" and two findings in the output. One of those findings is a lowercase long literal at line 5 of /src/main/java/Broken.java. That pins the report format for one file in the source root and one finding per rule per file. It says nothing about how the path looks when the file lives in a package folder. It also says nothing about whether a second finding of the same rule in the same file gets its own line.

Real sources sit in package folders, so the path from the project folder is what a developer actually reads in a report. If the task printed the source root followed by only the file name, dropping the package folder, the current test would not notice. The same goes for a task that stopped after the first hit of a rule in a file.

The deletion half of that test already shows that enforceRules reads sources when it runs rather than at configuration time, but only in one direction. It shows that files removed after configuration are no longer reported. It does not show that a file created after configuration is picked up. A task that took a snapshot of the file list when the project was evaluated, and then rechecked only those files, would pass the deletion case. It would still miss new files, so I want the mirror case.

On the CI side, ciCheckSwitchesOffFormattingAndRulesWhenInTheTaskGraph builds an execution plan with ciCheck as entry task and populates the task graph with it. It then asserts that spotlessApply, spotlessJavaApply and enforceRules are disabled. Nothing checks the opposite. If the plugin disabled those three tasks unconditionally, the test would still pass, and every local build would silently skip formatting and rules. The test name says "when in the task graph", so the contrast case is the half of the contract that is missing.

For the new CI case I need the same plan-building dance with a different entry task. That dance is four lines: get the ExecutionPlanFactory from the project services, create a plan, add entry tasks, determine the plan, finalize it and populate the TaskExecutionGraphInternal. Copying them would give two places to keep in step with Gradle's internal API, so I move them into a static helper that takes the project and the entry task. The existing ciCheck test then calls it with ciCheck. The new test calls it with check, which pulls in enforceRules through its dependency but never reaches ciCheck. The helper declares throws Exception so it stays safe whatever those internal calls declare; every caller is a test method that already throws Exception.

In the ciCheck test I also assert that check itself stays enabled. ciCheck depends on check. If the plugin switched off check along with formatting, ciCheck would run nothing at all, so this states the point of the task rather than an incidental detail.

The new contrast test populates the graph with check only. It then asserts that spotlessApply, spotlessJavaApply and enforceRules are still enabled, with the task name as the message, exactly like the existing loop. Under the present lines no test fails if those three are disabled outside CI. With the new test, such a plugin fails on the first name it reaches.

For the rule cases I need the "run and expect failure, capture output" step three more times. The first test does it with a one-slot GradleException array, because a lambda cannot assign a local. I pull that into a helper that runs enforceRules, asserts the failure and returns the captured output. The catch is the problem count. In the first test I know it must be 5, because Clean.java passes alone and Broken.java plus HashOnly.java account for the rest. In new files I can only be sure about the lowercase literal findings. I do not know every rule the task enforces, and a field or package declaration might trigger something else. So the helper asserts only that the message starts with "Code rules were violated (". The first test keeps its own exact assertEquals untouched, so nothing there is loosened; the new tests add coverage on top.

The first new rule test writes two files in different package folders through the existing source helper, which already creates parent directories. one/First.java has "package one;", a blank line, the class line, then "    long small = 2l;" on line 4 and "    long big = 3l;" on line 5. two/Second.java has "    long value = 4l;" on line 3. Because Files.write ends each given line with the separator, the line numbers count from the first string. So I expect the output to contain "Lowercase long literal in /src/main/java/one/First.java\n4:     long small = 2l;". I also expect the same path followed by "\n5:     long big = 3l;", and "Lowercase long literal in /src/main/java/two/Second.java\n3:     long value = 4l;". The blank line in First.java is there on purpose: a reporter that counted non-empty lines would say 3 and 4 and fail the check.

That expectation follows the format the first test documents: a finding gives the path from the project folder and then, on the next line, the line number, a colon and the source line with its indentation. Under the present lines none of this is exercised. Under the new lines a reporter that dropped the package folder, merged two findings, or lost the indentation fails the new test.

The second new rule test configures the project with only Clean.java present and runs enforceRules, which must pass. It then writes Late.java with "class Late {", "    long late = 8l;", "}" and runs again on the same project object. It expects failure with "Lowercase long literal in /src/main/java/Late.java\n2:     long late = 8l;" in the output. Reusing the project is the whole point, just as in the deletion case. A fresh project would re-read the source tree at configuration and prove nothing. Running the same task twice on one project already works in the first test, where GradleHost.run probably executes the task actions directly each time, so I rely on the same mechanism.

Edge cases I keep in mind: the new files contain no equals or hashCode, so the pairing rules from HashOnly.java and Clean.java should not add findings. Even if some unknown rule fires on them, the prefix check and contains-based assertions still hold. Each test gets its own TempDir, so sources from one never leak into the count of another. The new tests pass the full output as the assertion message, as the existing test does, so a failing check shows what was actually logged.

Callers outside the test class are unaffected. Only private helpers are introduced, and every existing assertion keeps its exact value, including the five-problem message and the three disabled task names under ciCheck.

@@ -47,12 +47,37 @@
         return task.getTaskDependencies().getDependencies(task).stream().map(Task::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds a plan with the given entry task, resolves it with its dependencies and puts it into
+     * the project's task graph, so whatever the plugin does once the graph is ready has taken
+     * effect.
+     */
+    private static void putInTaskGraph(Project project, Task entry) throws Exception {
+        ExecutionPlan plan = ((ProjectInternal) project).getServices().get(ExecutionPlanFactory.class).createPlan();
+        plan.addEntryTasks(List.of(entry));
+        plan.determineExecutionPlan();
+        ((TaskExecutionGraphInternal) project.getGradle().getTaskGraph()).populate(plan.finalizePlan());
+    }
+
     private void source(String name, String... lines) throws Exception {
         Path file = dir.toPath().resolve("src/main/java/" + name);
         Files.createDirectories(file.getParent());
         // Files.write ends each line with the line separator, so line numbers in reports count
         // from the first given string.
         Files.write(file, List.of(lines));
+    }
+
+    /**
+     * Runs enforceRules, expects it to fail with the violation message and returns what the task
+     * logged, so a test can look for single findings without fixing the problem count.
+     */
+    private static String failedRunOutput(Project project) throws Exception {
+        // A lambda can't assign a local variable, so the exception is handed out through this
+        // one-slot array.
+        GradleException[] failure = new GradleException[1];
+        String output = GradleHost.output(() -> failure[0] = assertThrows(GradleException.class, () -> GradleHost.run(project, "enforceRules")));
+        assertTrue(failure[0].getMessage().startsWith("Code rules were violated ("), failure[0].getMessage());
+        return output;
     }
 
     @Test
@@ -106,8 +131,50 @@
     }
 
     @Test
+    void enforceRulesReportsEachFindingWithItsPathAndLine() throws Exception {
+        // The blank line in First.java makes sure line numbers count every line, empty ones too.
+        source("one/First.java",
+                "package one;",
+                "",
+                "class First {",
+                "    long small = 2l;",
+                "    long big = 3l;",
+                "}");
+        source("two/Second.java",
+                "package two;",
+                "class Second {",
+                "    long value = 4l;",
+                "}");
+        String output = failedRunOutput(codeQualityProject());
+        // The path keeps the package folder, and two findings of one rule in one file are
+        // reported on their own lines.
+        assertTrue(output.contains("Lowercase long literal in /src/main/java/one/First.java\n4:     long small = 2l;"), output);
+        assertTrue(output.contains("Lowercase long literal in /src/main/java/one/First.java\n5:     long big = 3l;"), output);
+        assertTrue(output.contains("Lowercase long literal in /src/main/java/two/Second.java\n3:     long value = 4l;"), output);
+    }
+
+    @Test
     void checkRunsEnforceRules() throws Exception {
         assertTrue(dependencies(codeQualityProject(), "check").contains("enforceRules"));
+    }
+
+    @Test
+    void enforceRulesFindsSourcesAddedAfterConfiguration() throws Exception {
+        source("Clean.java",
+                "class Clean {",
+                "    public boolean equals(@Deprecated Object other) { return false; }",
+                "    public int hashCode() { return 1; }",
+                "}");
+        Project project = codeQualityProject();
+        GradleHost.run(project, "enforceRules");
+        // The same project is reused, so a file written now is only found if the task lists the
+        // sources when it runs.
+        source("Late.java",
+                "class Late {",
+                "    long late = 8l;",
+                "}");
+        String output = failedRunOutput(project);
+        assertTrue(output.contains("Lowercase long literal in /src/main/java/Late.java\n2:     long late = 8l;"), output);
     }
 
     @Test
@@ -117,16 +184,22 @@
         assertEquals("verification", ciCheck.getGroup());
         assertTrue(dependencies(project, "ciCheck").contains("check"));
 
-        // A plan with ciCheck as entry task is built, resolved with its dependencies and put into
-        // the project's task graph, so whatever the plugin does once ciCheck is in the graph has
-        // taken effect.
-        ExecutionPlan plan = ((ProjectInternal) project).getServices().get(ExecutionPlanFactory.class).createPlan();
-        plan.addEntryTasks(List.of(ciCheck));
-        plan.determineExecutionPlan();
-        ((TaskExecutionGraphInternal) project.getGradle().getTaskGraph()).populate(plan.finalizePlan());
+        putInTaskGraph(project, ciCheck);
+        // ciCheck exists to run check, so check itself must not be switched off with the rest.
+        assertTrue(project.getTasks().getByName("check").getEnabled());
         // The task name is the assertion message, so a failure shows which task stayed enabled.
         for (String name : new String[] {"spotlessApply", "spotlessJavaApply", "enforceRules"}) {
             assertFalse(project.getTasks().getByName(name).getEnabled(), name);
+        }
+    }
+
+    @Test
+    void formattingAndRulesStayOnWhenCiCheckIsNotInTheTaskGraph() throws Exception {
+        Project project = codeQualityProject();
+        // check reaches enforceRules but not ciCheck, so the plugin has nothing to switch off.
+        putInTaskGraph(project, project.getTasks().getByName("check"));
+        for (String name : new String[] {"spotlessApply", "spotlessJavaApply", "enforceRules"}) {
+            assertTrue(project.getTasks().getByName(name).getEnabled(), name);
         }
     }
 
